Switching on the "follow system brightness" box on the system settings screen overwrites the brightness the user had set by hand. When the box is switched off again, the window stays at the copied system level and the user has to find the old position on the bar again. Switching the box off should bring back the brightness that was in use before it was switched on: in the window, on the bar, in the stored setting and for other screens that follow brightness changes. If no earlier brightness is known, the current stored level should stay.

The brightness box and the seek bar share one stored value, `screen_bright`. When the box is checked, the listener converts the system level from the 0 to 255 scale to a fraction, puts it in `lp.screenBrightness`, and commits it to `screen_bright`. That key is also where a drag on the bar stores the user's own choice, so checking the box destroys that choice. The unchecked branch then has nothing to go back to: it only writes false to `screen_bright_system`, and its comment says openly that the window keeps its brightness until the user drags the bar.

An example shows the loss. Say the user has dragged to 73, so `screen_bright` holds 0.73, and the system level is 128. Checking the box computes 128/255, about 0.502, stores that and moves the bar to 50. Unchecking it today changes only the flag, so the stored value is still about 0.502 and 0.73 exists in no preference. With the new lines, 0.73 is set aside before the system value is written, and unchecking puts 0.73 back into the window and into `screen_bright`, with the bar at 73.

The simplest cure might seem to be not writing the system value to `screen_bright` at all. I don't want that. The broadcast sent right after the write tells other screens that brightness has changed, and they probably read `screen_bright` when they hear it. If the key kept the manual value while system mode is on, those screens would likely show the wrong level. So `screen_bright` keeps its present meaning, the level in effect now, and the manual level gets a key of its own, `screen_bright_manual`. No existing key changes its type or sense.

The `fBrightness` field looks like a candidate for remembering the choice, but it lives only as long as the activity instance. A user can check the box today, leave, and uncheck it next week, and the restore has to work then too. That calls for a preference, and `mSettings` already holds the other two brightness keys.

I save the manual value when the box is checked, not on each drag. Just before the system value is written, `screen_bright` holds whatever was in effect, including a choice made long before this feature exists, so nobody has to touch the bar first. The save happens only if `mSettings.contains("screen_bright")`. Without that condition, a user who never picked anything would get the 0.5f default recorded as a choice and would be switched to it later.

That leaves two cases with nothing remembered: the user who never picked a level, and the user whose box is already on when the feature arrives. For both, the restore falls back to the current `screen_bright`. Take a fresh profile with a system level of 51: checking stores 0.2 and shows 20, and unchecking leaves 0.2 stored today. Under the new lines unchecking reads 0.2 through the fallback and applies the same 0.2 again. The level does not move; the only extra effects are that the bar is lined up with it and the broadcast goes out once more. If that user checks the box a second time, 0.2 is what gets remembered, which is fair, since it was the level in effect with the box off.

Window, preference and broadcast now have to be updated together in three situations: a drag, checking and unchecking. The first two already repeat the same statements, so I would rather have one `applyBrightness` method than a third copy. A drag goes through it with `fBrightness` and does exactly what it does now, in the same order.

Order matters a little in the toggle. Remembering must come before the system value is applied, otherwise it would save the value it is meant to protect. I also write the mode flag before calling `applyBrightness`, in both branches, so that the flag is already right when the broadcast is sent. That already holds for checking today, and unchecking should behave the same, because it now broadcasts too. That broadcast on unchecking is the one new thing other screens will notice, and it is needed, or they would stay at the system level.

For the bar I use `Math.round` when restoring. The value comes from a division by 100 in float, and a plain cast after multiplying back could land one step below the original position. The checked branch keeps its cast, so the position shown for a given system level is the same as now. Calling `setProgress` here should be safe, since the checked branch already does so, but it is worth confirming that the bar's listener ignores changes that don't come from the user.

Tests should pin down the round trip: with 0.73 stored and a system level of 128, checking gives about 0.502 and unchecking gives 0.73, with the bar at 73 and the flag false. A second round trip after a new drag must return the newer level, not the first one. The case with no stored brightness must keep the system level after unchecking and must not jump to 0.5. Finally, unchecking in a freshly opened screen should still restore, which proves that the value comes from preferences and not from a field.

@@ -2,7 +2,8 @@
  * Shows the app's system settings and saves each change as soon as the user makes it. onCreate
  * loads stored values into checkboxes, and the listeners attached in initResourceFromRef write
  * toggles back to the default SharedPreferences or to SettingsPrefs. Brightness changes are
- * applied to this window, stored, and broadcast so other screens can follow. Cache clearing opens
+ * applied to this window, stored, and broadcast so other screens can follow; leaving system
+ * brightness mode brings back the user's own brightness. Cache clearing opens
  * a confirm dialog showing folder sizes and hands the activity to listener and callback objects,
  * which is why several methods and fields are public. Between onResume and onPause the activity
  * registers a receiver and binds a chat service, and the receiver passes the bound facade on.
@@ -105,6 +106,12 @@
      * onProgressChanged.
      */
     public float fBrightness = 0.0f;
+
+    /**
+     * Preference key for the brightness that was in effect when system brightness was switched on.
+     * Switching it off restores this value.
+     */
+    private static final String KEY_MANUAL_BRIGHTNESS = "screen_bright_manual";
 
     /**
      * Registered only while resumed. mXmppFacade stays null until onServiceConnected runs, so an
@@ -373,12 +380,7 @@
                         fBrightness = 0.01f;
                     }
                     Log.d("yangjie", "fBrightness==" + fBrightness);
-                    lp.screenBrightness = fBrightness;
-                    getWindow().setAttributes(lp);
-                    mSettings.edit().putFloat("screen_bright", fBrightness).commit();
-                    // Announces the new value so other screens listening for this action can
-                    // reapply it.
-                    AppUtils.sendGlobalBroadcast(new Intent("com.lanberix.huabar.ui.SystemSettingsActivity.brightnesschanged"));
+                    applyBrightness(fBrightness);
                 }
             }
         });
@@ -394,18 +396,16 @@
                     float temp = fSysBright * 1.0f;
                     // system brightness ranges over 0..255
                     float nSysBright = temp / 255;
-                    lp.screenBrightness = nSysBright;
-                    getWindow().setAttributes(lp);
-                    // Two separate edits, each committed, store the brightness value and the mode
-                    // flag.
-                    mSettings.edit().putFloat("screen_bright", nSysBright).commit();
+                    // Must run before applyBrightness, which overwrites screen_bright.
+                    rememberManualBrightness();
                     mSettings.edit().putBoolean("screen_bright_system", true).commit();
                     mBrightSeek.setProgress((int) (nSysBright * 100));
-                    AppUtils.sendGlobalBroadcast(new Intent("com.lanberix.huabar.ui.SystemSettingsActivity.brightnesschanged"));
+                    applyBrightness(nSysBright);
                 } else {
-                    // Unchecking only clears the flag; the window keeps its current brightness
-                    // until the user drags the bar.
+                    // The flag is cleared first, so it is already right when the restored
+                    // brightness is broadcast.
                     mSettings.edit().putBoolean("screen_bright_system", false).commit();
+                    restoreManualBrightness();
                 }
             }
         });
@@ -417,6 +417,37 @@
 
         View appLanguageSettings = findViewById(R.id.app_language_settings);
         appLanguageSettings.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the brightness of this window, stores it, and announces it so other screens listening
+     * for the action can reapply it.
+     */
+    private void applyBrightness(float brightness) {
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+        mSettings.edit().putFloat("screen_bright", brightness).commit();
+        AppUtils.sendGlobalBroadcast(new Intent("com.lanberix.huabar.ui.SystemSettingsActivity.brightnesschanged"));
+    }
+
+    /**
+     * Sets the stored brightness aside before the system value replaces it. Nothing is saved when
+     * no brightness was ever stored, so the 0.5f default is not mistaken for a choice.
+     */
+    private void rememberManualBrightness() {
+        if (mSettings.contains("screen_bright")) {
+            mSettings.edit().putFloat(KEY_MANUAL_BRIGHTNESS, mSettings.getFloat("screen_bright", 0.5f)).commit();
+        }
+    }
+
+    /**
+     * Brings back the remembered brightness, or reapplies the stored one if none was remembered.
+     */
+    private void restoreManualBrightness() {
+        float brightness = mSettings.getFloat(KEY_MANUAL_BRIGHTNESS, mSettings.getFloat("screen_bright", 0.5f));
+        // Rounded, so float error cannot put the bar one step below the position the user picked.
+        mBrightSeek.setProgress(Math.round(brightness * 100));
+        applyBrightness(brightness);
     }
 
 
